The main screen tests cover only the plain cases at the edges of two settings. For the drawer, only navigationmmode "off" is checked. Nothing shows that the default settings, or a value the app does not recognise, leave the drawer usable. For back with splashstartmode "on", the only offline case is "no active network at all". A network that is reported but disconnected, or still connecting, is not covered. The app could send the user to a start screen that needs the network while none is usable. The tests should pin down both edges.

Today navigationOffLocksTheDrawer builds the screen with navigationmmode set to "off". It asserts that the start-side drawer reports DrawerLayout.LOCK_MODE_LOCKED_CLOSED. No test looks at the lock mode under any other value. If the drawer were locked for every value, or always locked, this one test would still pass. The user would lose the drawer's policy, share and rate items on a default install. The lock check is only meaningful next to a check that shows the drawer staying open to swipes when the setting is not "off".

I want two cases on the unlocked side. The first builds the screen with mainWith() and no overrides, which is what a fresh install gets. The second passes a value the app has no meaning for, "sideways". That is the invalid-input edge: a server setting with a typo or a new mode should not silently take the drawer away. Both should report DrawerLayout.LOCK_MODE_UNLOCKED for GravityCompat.START. I keep these in their own test rather than folding them into navigationOffLocksTheDrawer. The locked case keeps its own name, and a failure says clearly which side broke.

The back flow has a similar gap around the network. backOpensStartOrExitScreen checks three things. "on" leads to LF_Start_Activity. "off" leads to LF_ExitActivity. "on" with no active network leads to LF_ExitActivity. It simulates "no network" by calling setActiveNetworkInfo(null) on the ConnectivityManager shadow. That is the easiest offline state, but a device more often reports a NetworkInfo that exists and is not connected. Examples are Wi-Fi that has just dropped, or a connection still being negotiated. The app's connectivity check probably asks isConnected() on the active network. A check that only tests for null would pass today's test and still send the user to the start screen with nothing to load.

So I want back with "on" tested against a reported network in DISCONNECTED state and one in CONNECTING state. Both should lead to LF_ExitActivity, the same as no network at all. To show that the check is not simply always choosing the exit screen, the same test should end with a connected network and expect LF_Start_Activity. That gives the positive control within the same sequence.

Robolectric's ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a state. I use ConnectivityManager.TYPE_WIFI for all three cases, so the only thing that varies is the connection state. A small private static helper, wifiIn, builds such a NetworkInfo from a detailed state and a state. That keeps each case to one readable line. It needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed beside the existing ConnectivityManager and ShadowDialog imports.

Setting the active network takes three lines today: fetch the ConnectivityManager from RuntimeEnvironment.getApplication(), cast it, and call shadowOf(cm).setActiveNetworkInfo. The new test needs this four times. I move those lines into a private static helper, activeNetwork, which takes a NetworkInfo or null. The existing offline case in backOpensStartOrExitScreen then calls activeNetwork(null). Its comment and assertion stay exactly as they are, so the check is unchanged and only the plumbing is shared. Context, RuntimeEnvironment and shadowOf remain in use inside the helper, so no imports fall away.

Ordering matters. The network state set through the shadow persists until the test ends. mainWith then starts a new stub server and builds a new screen. Building the screen, or fetching its settings, may well consult connectivity. I don't want the second and third screens built while the previous case's disconnected network is still reported. So before each later mainWith I restore a connected Wi-Fi network. Only after the screen is built do I switch to the state under test, then press back. That matches how the existing test does it: mainWith first, then setActiveNetworkInfo(null), then onBackPressed. Every case but the last then changes exactly one thing between building and pressing back.

For example, take splashstartmode "on" and a network built from DetailedState.DISCONNECTED and State.DISCONNECTED. A check that only tested for null would see a non-null NetworkInfo, treat the device as online, and start LF_Start_Activity. The test would fail on that assertion. A check that asks whether the network is connected treats it as offline, and nextStartedClass() returns LF_ExitActivity's name as asserted. Likewise for CONNECTING. In the final case, after restoring CONNECTED and building a fresh screen, the expected class is LF_Start_Activity's name, the same as the first case of backOpensStartOrExitScreen.

For the drawer, with navigationmmode "sideways" the app probably compares against "off" only and leaves the lock untouched. getDrawerLockMode(GravityCompat.START) should then give LOCK_MODE_UNLOCKED. If instead the app locked on anything other than "on", this case would show it. The default case expects the same mode.

The class comment at the top summarises what the tests check. It says they cover "its lock" and that "Back depends on splashstartmode and the network". Both stay true, but they no longer describe the coverage. I extend the first to say that only "off" sets the lock. I extend the second to say that a reported network which is not connected counts as none. Without that, a reader of the comment would not know the network edge is pinned down.

I leave the ad-mode test alone. Its offline path comes from AppTestSupport.openedOffline, which already restores the network itself. I don't know what an ad mode does with a half-connected network, so I won't guess. The gift button modes and the tabs have no network or lock edge of this kind, so they stay as they are. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests build the main screen on a new StubServer each time, and settings() stops the
  * previous server first, so one test can rebuild the screen under several modes; stopServer stops
  * the last server. They check the two tabs, the toolbar gift button in each mode, the drawer's
- * policy, share and rate items and its lock, and where back leads. Back depends on splashstartmode
- * and the network, and on the ad mode when the screen was opened offline or the old mode's ad
+ * policy, share and rate items and its lock, which only "off" sets, and where back leads. Back
+ * depends on splashstartmode and the network, where a reported network that is not connected
+ * counts as none, and on the ad mode when the screen was opened offline or the old mode's ad
  * fails.
  */
 package com.valrolia.livefottv;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.StubServer;
 
@@ -69,6 +72,18 @@
             server.stop();
         }
         server = AppTestSupport.serverWithSettings(overrides);
+    }
+
+    /** Reports the given network as the device's active one, or no network at all when null. */
+    private static void activeNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** A Wi-Fi network reported in the given state. */
+    private static NetworkInfo wifiIn(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
 
@@ -132,6 +147,17 @@
     }
 
     @Test
+    public void navigationOtherThanOffLeavesTheDrawerUnlocked() throws Exception {
+        // Only "off" locks: the default settings and a value the app does not know both leave the
+        // start-side drawer free to open.
+        DrawerLayout drawer = mainWith().findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+
+        drawer = mainWith("navigationmmode", "sideways").findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
     public void backOpensStartOrExitScreen() throws Exception {
         // "on" leads back to the start screen and "off" to the exit screen.
         LF_MainActivity main = mainWith("splashstartmode", "on");
@@ -143,12 +169,34 @@
         assertEquals(LF_ExitActivity.class.getName(), AppTestSupport.nextStartedClass());
 
         main = mainWith("splashstartmode", "on");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network reported, back leads to the exit screen even with "on".
-        shadowOf(cm).setActiveNetworkInfo(null);
-        main.onBackPressed();
-        assertEquals(LF_ExitActivity.class.getName(), AppTestSupport.nextStartedClass());
+        activeNetwork(null);
+        main.onBackPressed();
+        assertEquals(LF_ExitActivity.class.getName(), AppTestSupport.nextStartedClass());
+    }
+
+    @Test
+    public void backTreatsAnUnconnectedNetworkAsOffline() throws Exception {
+        // A network that is reported but disconnected counts as none: "on" leads to the exit
+        // screen.
+        LF_MainActivity main = mainWith("splashstartmode", "on");
+        activeNetwork(wifiIn(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        main.onBackPressed();
+        assertEquals(LF_ExitActivity.class.getName(), AppTestSupport.nextStartedClass());
+
+        // Each further screen is built online; a network that is still connecting is not
+        // connected yet either.
+        activeNetwork(wifiIn(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        main = mainWith("splashstartmode", "on");
+        activeNetwork(wifiIn(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        main.onBackPressed();
+        assertEquals(LF_ExitActivity.class.getName(), AppTestSupport.nextStartedClass());
+
+        // Once connected again, "on" leads back to the start screen.
+        activeNetwork(wifiIn(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        main = mainWith("splashstartmode", "on");
+        main.onBackPressed();
+        assertEquals(LF_Start_Activity.class.getName(), AppTestSupport.nextStartedClass());
     }
 
     /**
